The preset manager tests pin down only one case for most behaviours, so some likely regressions would still pass. Nothing checks that an in-range spawn chance is stored unchanged or kept per mob type. Nothing checks that clearing a source reaches every mob type while sparing presets from other sources. Applying by name is never checked for equipping the mob or for rejecting an unknown name. Accessory parsing has a single case, and the weighted pick is only tested with lopsided weights. The suite should cover these cases so that changes to the manager are caught.

The suite runs against one shared manager fetched once in the load method. Each test keeps its results apart by using its own mob type. Any case I add has to follow that rule, so every new case gets a mob type that no other test touches: phantom, skeleton, wither skeleton, vindicator and pillager. None of these appear anywhere in the suite today.

The spawn-chance test checks only the clamping. Setting 3.0f on the husk reads back 1.0f, and setting -1.0f reads back 0.0f. That proves out-of-range values are pulled in. It does not prove that an in-range value survives. An implementation that rounded every chance to 0 or 1, or that kept one chance for all mob types, would still pass. So after the clamp checks I set 0.25f on the husk and 1.0f on the phantom, then 0.0f on the phantom. The husk must still read 0.25f, and the phantom must read the exact end values. Today 0.25f on the husk is never tried. With the new lines it must come back as 0.25f, and must still read 0.25f after the phantom's chance changes. The husk preset checks further down in that method depend only on the registered presets and not on the chance, so they are unaffected.

Clearing by source is tested within one mob type. The husk gets presets from addon_a and addon_b, and the test clears them one after the other. It never shows that one clear reaches every mob type where the source registered something. That is the point of clearing by source: an add-on that unloads must leave nothing behind on any mob. I add a separate test. The skeleton gets a preset from addon_c and one from addon_d. The wither skeleton gets only a preset from addon_c. One call to clearPresetsForSource("addon_c") must leave the skeleton with exactly ["kept"], so it stays in the statistics map, and it must drop the wither skeleton from that map. This follows the husk case already in the file, where the last preset of a type disappearing also removed the statistics entry.

I also clear a source that never registered anything and check that the skeleton's list is still ["kept"]. A clear that matched loosely, for example by prefix or by treating an unmatched source as "everything", would fail there.

I give the spared preset the source addon_d rather than leaving its source unset. The boss test registers a preset with no source into the same manager, and the order of the tests is not something I want to depend on. Whether clearing copes with an unset source is a separate question. This test is about matching across types, so both presets carry an explicit source. I read the statistics only through keySet().stream() and getPresetsForMob only through stream(), as the existing test does. That keeps me independent of the exact return types.

The boss test applies "plain" and "boss" by name to two zombies at ground height and records which names reach the transformation. It asserts the result of applyPresetByName, but never that the preset did anything to the mob. Both presets set an iron helmet, so each zombie's head slot must be non-empty after the call. I check this inside the loop with the same m_6844_ and m_41619_ calls the random-application test already uses. This ties "applied" to an actual change in equipment and not just a true return value.

The same test never asks for a name that does not exist. After the loop I create one more zombie at ground height and ask for "missing" under the drowned type. The call must return false and the head must stay empty. I place this before the final assertion on the transformed list, which stays List.of("boss"). So the same check also proves that an unknown name never reaches the transformation stub. The comment above that assertion says only the preset marked as a boss reached the transformation. I widen it to mention that the unknown name reached nothing.

Accessory parsing has one case. An explicit ring index 0 pushes an unindexed ring entry to index 1, and a body entry with a leading space is trimmed to body index 0. The phrase "next free slot" also implies two things that are never shown. First, several unindexed entries for the same slot fill 0, 1, 2 in the order listed. Second, each slot kind counts from zero on its own. I add a test with three unindexed ring entries (shield, a bow with a leading space, then an arrow). The ring list must print as [ring[0]=minecraft:shield, ring[1]=minecraft:bow, ring[2]=minecraft:arrow].

A second parse interleaves body, ring and body entries. It expects [body[0]=minecraft:shield, body[1]=minecraft:arrow] and [ring[0]=minecraft:bow]. Under a parser that used one shared counter, the bow would land at ring index 1 and the arrow at body index 2, and this test would fail.

I deliberately leave out mixes where an explicit index sits above an unindexed entry, such as ring:1 followed by ring with no index. I cannot tell from these lines whether such a list is printed in insertion order or in index order, and a guessed order would pin down an accident rather than a rule. Trailing spaces are also left out, because only the leading-space case is shown to be trimmed. Both new parses call the three-argument constructor, as the existing one does.

The weighted-pick test only shows that a weight of 1000 beats a weight of 1 more than 190 times in 200. A picker that always returned the heaviest entry, or always the last one, would pass. I add a test with two presets of weight 1 under the vindicator and collect the names of 200 picks into a set. The set must equal {left, right}. Each pick is an even toss, so missing one side means 200 identical outcomes in a row, one of two such sequences, a chance of about one in 2^199. That failure rate is far lower than the one the existing test already accepts.

I also add a pillager with a single preset of weight 3. Fifty picks must all return that same instance, compared with == as the existing weighted test does. This guards the degenerate case of a running sum that reaches the total exactly, which is where off-by-one errors in weighted selection usually hide.

The name collection needs HashSet and Set, so I add those imports next to List. The file writes java.util.ArrayList out in full in one place. I leave that as it is, since changing it is not part of this work.

The header comment lists what the suite covers. It becomes incomplete once these cases exist, so I extend it. It now mentions in-range chances per mob type, clearing across every mob type, applying by name, and the equal-weight and single-preset picks. Its closing sentence about each test using its own mob type stays true and stays as it is.

No existing assertion is removed or loosened. The husk statistics check, the custom-gear skip, the single try per mob and the 190-of-200 threshold all remain. Callers of the manager see no difference, because only the tests grow.

@@ -1,9 +1,10 @@
 /*
- * Exercises the shared preset manager after a host load. It covers spawn-chance clamping, clearing
- * presets by the source that registered them, one-time random application and its custom-gear
- * skip, boss transformation, parsing of accessory entries and the weighted pick. Every test
- * registers into the single manager fetched in the load method, so each test uses its own mob type
- * to keep results apart.
+ * Exercises the shared preset manager after a host load. It covers spawn-chance clamping and the
+ * storing of in-range chances per mob type, clearing presets by the source that registered them
+ * across every mob type, one-time random application and its custom-gear skip, applying presets by
+ * name and boss transformation, parsing of accessory entries and the weighted pick, including equal
+ * weights and a single preset. Every test registers into the single manager fetched in the load
+ * method, so each test uses its own mob type to keep results apart.
  */
 package dev.belrara.mobbility.api.preset;
 
@@ -14,7 +15,9 @@
 import dev.belrara.mobbility.api.integration.BossTransformationRegistry;
 import dev.belrara.mobbility.api.integration.IBossTransformation;
 import host.Loader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -55,6 +58,15 @@
         assertEquals(1.0f, presets.getSpawnChance("minecraft:husk"));
         presets.setSpawnChance("minecraft:husk", -1.0f);
         assertEquals(0.0f, presets.getSpawnChance("minecraft:husk"));
+        // Chances inside the range, including both ends, are stored unchanged, and each mob type
+        // keeps its own chance.
+        presets.setSpawnChance("minecraft:husk", 0.25f);
+        presets.setSpawnChance("minecraft:phantom", 1.0f);
+        assertEquals(0.25f, presets.getSpawnChance("minecraft:husk"));
+        assertEquals(1.0f, presets.getSpawnChance("minecraft:phantom"));
+        presets.setSpawnChance("minecraft:phantom", 0.0f);
+        assertEquals(0.0f, presets.getSpawnChance("minecraft:phantom"));
+        assertEquals(0.25f, presets.getSpawnChance("minecraft:husk"));
 
         presets.registerPreset("minecraft:husk", preset("a", 1, "addon_a"));
         presets.registerPreset("minecraft:husk", preset("b", 1, "addon_b"));
@@ -64,6 +76,26 @@
         assertEquals(List.of("b"), presets.getPresetsForMob("minecraft:husk").stream().map(EquipmentPresetEntry::getName).toList());
         presets.clearPresetsForSource("addon_b");
         assertTrue(presets.getPresetStatistics().keySet().stream().noneMatch("minecraft:husk"::equals));
+    }
+
+    @Test
+    void clearingASourceReachesEveryMobTypeAndSparesOtherSources() {
+        presets.registerPreset("minecraft:skeleton", preset("cleared", 1, "addon_c"));
+        presets.registerPreset("minecraft:skeleton", preset("kept", 1, "addon_d"));
+        presets.registerPreset("minecraft:wither_skeleton", preset("also_cleared", 1, "addon_c"));
+        assertTrue(presets.getPresetStatistics().keySet().stream().anyMatch("minecraft:wither_skeleton"::equals));
+
+        // One call removes addon_c's presets under both mob types. The skeleton keeps the preset
+        // from addon_d and stays in the statistics, while the wither skeleton loses its only preset
+        // and drops out of them.
+        presets.clearPresetsForSource("addon_c");
+        assertEquals(List.of("kept"), presets.getPresetsForMob("minecraft:skeleton").stream().map(EquipmentPresetEntry::getName).toList());
+        assertTrue(presets.getPresetStatistics().keySet().stream().anyMatch("minecraft:skeleton"::equals));
+        assertTrue(presets.getPresetStatistics().keySet().stream().noneMatch("minecraft:wither_skeleton"::equals));
+
+        // Clearing a source that registered nothing leaves every preset in place.
+        presets.clearPresetsForSource("addon_none");
+        assertEquals(List.of("kept"), presets.getPresetsForMob("minecraft:skeleton").stream().map(EquipmentPresetEntry::getName).toList());
     }
 
     @Test
@@ -112,9 +144,18 @@
             // the drowned type even though the mob is a zombie.
             surface.m_6034_(0, Level.GROUND_Y, 0);
             assertTrue(presets.applyPresetByName(surface, "minecraft:drowned", name));
+            // Both presets set a helmet, so applying either one leaves the head slot filled.
+            assertFalse(surface.m_6844_(EquipmentSlot.HEAD).m_41619_());
         }
+
+        // A name that no preset under the type carries is refused, and the mob is left as it is.
+        Zombie untouched = EntityType.f_20501_.m_20615_(level);
+        untouched.m_6034_(0, Level.GROUND_Y, 0);
+        assertFalse(presets.applyPresetByName(untouched, "minecraft:drowned", "missing"));
+        assertTrue(untouched.m_6844_(EquipmentSlot.HEAD).m_41619_());
+
         // Only the preset marked as a boss reached the transformation. The plain one was applied
-        // without it.
+        // without it, and the unknown name reached nothing.
         assertEquals(List.of("boss"), transformed);
     }
 
@@ -129,6 +170,20 @@
     }
 
     @Test
+    void accessoryEntriesWithoutIndexFillEachSlotInOrder() {
+        // Three ring entries without an index take ring indices 0, 1 and 2 in the order they are
+        // listed. The bow's leading space is dropped as before.
+        var rings = new AccessoryPresetEntry("ring:minecraft:shield", " ring:minecraft:bow", "ring:minecraft:arrow").parseAccessoryItems();
+        assertEquals("[ring[0]=minecraft:shield, ring[1]=minecraft:bow, ring[2]=minecraft:arrow]", rings.get("ring").toString());
+
+        // Each slot counts on its own: the ring entry between the two body entries takes ring
+        // index 0 and does not push the second body entry past body index 1.
+        var mixed = new AccessoryPresetEntry("body:minecraft:shield", "ring:minecraft:bow", "body:minecraft:arrow").parseAccessoryItems();
+        assertEquals("[body[0]=minecraft:shield, body[1]=minecraft:arrow]", mixed.get("body").toString());
+        assertEquals("[ring[0]=minecraft:bow]", mixed.get("ring").toString());
+    }
+
+    @Test
     void weightedPickFollowsTheWeights() {
         presets.registerPreset("minecraft:stray", preset("never", 1, "test"));
         EquipmentPresetEntry heavy = preset("mostly", 1000, "test");
@@ -142,4 +197,28 @@
 
         assertTrue(heavyPicks > 190, "picked " + heavyPicks);
     }
+
+    @Test
+    void weightedPickReachesEveryPresetOfEqualWeight() {
+        presets.registerPreset("minecraft:vindicator", preset("left", 1, "test"));
+        presets.registerPreset("minecraft:vindicator", preset("right", 1, "test"));
+
+        Set<String> picked = new HashSet<>();
+        // With two presets of weight 1 each pick is an even toss, so 200 picks miss one of them
+        // only with a chance of about one in 2^199.
+        for (int i = 0; i < 200; i++)
+            picked.add(presets.selectWeightedRandom(presets.getPresetsForMob("minecraft:vindicator"), level.m_213780_()).getName());
+
+        assertEquals(Set.of("left", "right"), picked);
+    }
+
+    @Test
+    void weightedPickOfASinglePresetAlwaysReturnsIt() {
+        EquipmentPresetEntry only = preset("only", 3, "test");
+        presets.registerPreset("minecraft:pillager", only);
+
+        // The whole weight belongs to one preset, so every pick must land on it.
+        for (int i = 0; i < 50; i++)
+            assertTrue(presets.selectWeightedRandom(presets.getPresetsForMob("minecraft:pillager"), level.m_213780_()) == only);
+    }
 }
